The fake media library in the recorder tests fills its row by position: path first, then a length of 0, whatever the query asks for. Swapped columns come back with each other's values, any other number of columns fails, and so does a query without a projection. The video also carries over from one test to the next, and a query before any is set crashes. Make it answer like a device's library: values by column name, all columns when none are named, unknown columns refused, empty at the start of each test. Cover this with cases, so import tests cannot pass or fail for the wrong reason.

The `query` method of `MediaLibrary` builds a `MatrixCursor` from whatever columns it is handed and then adds one row of two values, the video's path and `0L`. Nothing connects those values to the names in the projection. The comment there says as much: the values fill the requested columns in order, and a projection of another size makes `addRow` throw.

This is correct for exactly one question, path first and length second. The app's chooser probably asks just that, since the stand-in was evidently written around it. The trouble is what happens when the question changes, because a stand-in that ignores the question can mislead in both directions.

Take a query for `DURATION` and then `DATA` while the library holds `named.mp4`. Today column 0, named as the length, holds the path, and column 1, named as the path, holds 0. Code that looks its columns up correctly by name would read "0" as the file path, and `getLong` on the length column would throw a `NumberFormatException` from trying to parse a path.

The opposite case is worse. App code that asks for length first but carelessly reads index 0 as the path would be wrong on a phone, yet it would get a good path here and the import test would stay green. Filling by name removes both: the same query gives 0 in column 0 and the path in column 1, so correct code works and careless code fails.

The size restriction is the same fault in another form. A query for `DATA` alone is perfectly reasonable, but today one column meets two values and `addRow` throws an `IllegalArgumentException`. With values placed by name, that query yields one column holding the path, and a query for `DURATION` alone yields one column holding 0.

A null projection is legal for a content provider and means every column. At present null goes straight into the `MatrixCursor` constructor, which fails on it. I want it to mean the columns this library actually has, path and length, so I keep those two names in a `COLUMNS` constant and use it when none are given.

For placing the values, `MatrixCursor` already offers what is needed: `newRow()` returns a builder whose `add` takes a column name and a value, and skips a name the cursor doesn't have. I prefer that to a switch over the projection that builds an object array, since it leaves no index arithmetic to get wrong. The known path and length projection gets the same row as before.

That leaves columns the library knows nothing about. Left alone, the builder would leave them null, which `getLong` reads as 0, so a test could go on with a value nobody chose. Today, path plus `DISPLAY_NAME` quietly gives a display name of "0". I would rather refuse: an `IllegalArgumentException` naming the column, much as a real media store rejects an invalid one. The cost is that whoever makes the app read a further column has to teach the library about it, and the message says which.

I considered supplying plausible names and sizes from the file as well. Nothing here needs them, and each would be one more value to keep honest, so the library stays at path and length. The length remains 0, because a library that doesn't know the length is the point of the import scenario, which gets the real duration from the retriever.

The second half of the problem is the static `video` field. It has to be static so that the provider instance Robolectric creates and the test code share it, but a static outlives a single test when tests run in the same class loader. A later test can therefore be handed the previous test's file, and the outcome depends on run order. If nothing has been set, `video.getPath()` is a `NullPointerException` instead.

Both have a simple cure. The `start` method already resets the backend before each test, so clearing the field there gives every test an empty device. In `query`, a null `video` then means the cursor has its columns but no row, which is how a device without videos looks. I clear before each test and not after, because that is where the other resets are and it also holds if an earlier test died halfway.

Some things I leave as they are. The uri, selection and sort order are still ignored: with at most one video, ordering means nothing, and filtering by collection would require assuming which uri the app uses. The comments do have to follow, though. The header should mention the by-name answers and the empty start, and the field's note that only `choose` sets it stops being true once tests set it directly.

The new cases should ask the library directly, without opening a recorder, so a failure points at the stand-in and not at a screen. A small helper creates a `MediaLibrary` and passes the projection through. Registration under the authority isn't what these cases are about, and `query` needs no context, so a plain instance is enough.

What they need to pin down is both column orders with their values, each column on its own, the full set for a null projection, the refusal of an unlisted column, and the empty answer before a video is set. I compare the length as the string "0" rather than through `getLong`, because a null cell also reads as 0 there and would hide a value that was never filled in. The empty case also guards the reset: run after a test that leaves a video behind, it would find one row if the field weren't cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the recorder, music list, device-video import and editor through the Videos helpers, with
  * recording time passed on the main looper's clock. Imported videos come from MediaLibrary,
- * registered under the media store's authority. Their lengths and frames come from
+ * registered under the media store's authority; it answers each column by its name and is empty
+ * at the start of every test. The lengths and frames of the videos come from
  * ShadowMediaMetadataRetriever entries made by video and addFrame. The qualifier fixes the width
  * at 360 dp at xxhdpi, 1080 pixels, which the strip drag and the cut positions depend on.
  */
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** video-record, video-music, video-import; the recording limits. A phone's screen: the length strip snaps in pixels. */
@@ -65,6 +67,8 @@
     public void start() throws Exception {
         StartHost.startBackend();
         StartHost.reset();
+        // The field is static, so a video of the test before would still be on the device.
+        MediaLibrary.video = null;
     }
 
     @Test
@@ -196,6 +200,72 @@
         assertArrayEquals(new byte[1024], Files.readAllBytes(video.toPath()));
     }
 
+    @Test
+    public void theMediaLibraryAnswersEachColumnByItsNameInAnyOrder() throws Exception {
+        File video = video("named.mp4", 8000);
+        MediaLibrary.video = video;
+
+        Cursor pathFirst = askLibrary(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION);
+        assertEquals(1, pathFirst.getCount());
+        assertTrue(pathFirst.moveToFirst());
+        assertEquals(video.getPath(), pathFirst.getString(0));
+        // Read as a string, because getLong gives 0 for a value never filled in too.
+        assertEquals("0", pathFirst.getString(1));
+
+        // The same two the other way round: the values move with their names.
+        Cursor lengthFirst = askLibrary(MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA);
+        assertEquals(1, lengthFirst.getCount());
+        assertTrue(lengthFirst.moveToFirst());
+        assertEquals("0", lengthFirst.getString(0));
+        assertEquals(video.getPath(), lengthFirst.getString(1));
+    }
+
+    @Test
+    public void theMediaLibraryAnswersAColumnAskedForAlone() throws Exception {
+        File video = video("alone.mp4", 8000);
+        MediaLibrary.video = video;
+
+        Cursor path = askLibrary(MediaStore.Video.Media.DATA);
+        assertEquals(1, path.getColumnCount());
+        assertTrue(path.moveToFirst());
+        assertEquals(video.getPath(), path.getString(0));
+
+        Cursor length = askLibrary(MediaStore.Video.Media.DURATION);
+        assertEquals(1, length.getColumnCount());
+        assertTrue(length.moveToFirst());
+        assertEquals("0", length.getString(0));
+    }
+
+    @Test
+    public void theMediaLibraryGivesAllItsColumnsWhenNoneAreNamed() throws Exception {
+        File video = video("all.mp4", 8000);
+        MediaLibrary.video = video;
+
+        Cursor all = askLibrary((String[]) null);
+        assertEquals(2, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(video.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        assertEquals("0", all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theMediaLibraryRefusesAColumnItDoesNotHave() throws Exception {
+        MediaLibrary.video = video("unknown.mp4", 8000);
+        // Two columns, as many as the library has, but it knows no display name.
+        askLibrary(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME);
+    }
+
+    @Test
+    public void theMediaLibraryIsEmptyUntilAVideoIsSet() throws Exception {
+        // Also fails when the video of an earlier test is still there.
+        Cursor none = askLibrary(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION);
+        assertEquals(0, none.getCount());
+        assertEquals(2, none.getColumnCount());
+
+        MediaLibrary.video = video("first.mp4", 8000);
+        assertEquals(1, askLibrary(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION).getCount());
+    }
+
     /** Drags the length strip to its end; the device's frames report each scroll to the strip's listener. */
     private static void drag(View strip) throws Exception {
         // Reached by reflection because it isn't public. Each call below fires the strip's scroll
@@ -238,6 +308,11 @@
         return Videos.recorder(type);
     }
 
+    /** The media library's answer to a query for the columns, without a screen; null names none. */
+    private static Cursor askLibrary(String... columns) {
+        return new MediaLibrary().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+    }
+
     /** btn_upload, the device's video in the chooser, its answer back to the recorder. */
     private static void choose(Activity recorder, File video) {
         // Set before the chooser opens, because MediaLibrary reads this static field on each
@@ -249,11 +324,15 @@
         StartHost.deliverResult(chooser, recorder);
     }
 
-    /** The device's media library, holding one video whose length it doesn't know. */
+    /** The device's media library, empty or holding one video whose length it doesn't know. */
     public static class MediaLibrary extends ContentProvider {
+        /** The columns the library has a value for, all given when a query names none. */
+        private static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+
         /**
-         * Static, so the provider instance Robolectric creates and choose share it. It stays null
-         * until choose sets it.
+         * Static, so the provider instance Robolectric creates and choose share it. start clears
+         * it before each test, and it stays null, an empty library, until choose or the test
+         * itself sets it.
          */
         static File video;
 
@@ -264,10 +343,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The row's two values, path then a length of 0, fill the requested columns in order.
-            // A projection of another size makes addRow throw.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{video.getPath(), 0L});
+            // A query without a projection asks for every column.
+            String[] asked = columns == null ? COLUMNS : columns;
+            for (String column : asked) {
+                // Refused rather than left null, which getLong would read as a 0 nobody chose.
+                if (!Arrays.asList(COLUMNS).contains(column)) {
+                    throw new IllegalArgumentException("Invalid column " + column);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(asked);
+            // Each value goes to the column of its name; one that wasn't asked for is skipped.
+            // Without a video the cursor has its columns but no row.
+            if (video != null) {
+                cursor.newRow()
+                        .add(MediaStore.Video.Media.DATA, video.getPath())
+                        .add(MediaStore.Video.Media.DURATION, 0L);
+            }
             return cursor;
         }
 
